When the screen tests in MainActivityTest fail, their messages say almost nothing about why. A launch-key or drawer case that expects the offline alert only reports something like "false 1". It does not say whether no dialog appeared, a closed one remained, or a dialog with a different message is up. A misspelt or missing home tile ends in a bare NullPointerException. A fragment library that renames its internal list ends in a NoSuchFieldException. Failures should name what was actually on screen, so a broken case can be understood without rerunning it under a debugger.

The two table-driven tests, one for launch keys and one for drawer items, check the outcome of each case with `assertEquals(m, blocked, alert())`. The message `m` is only the connectivity flag and the key or item, such as "false 1" or "true Builds". `alert()` folds three different situations into one `false`: no alert dialog at all, a dialog that is already closed, and a showing dialog whose message is not `ALERT`. It also dismisses the dialog when it matches. After a failure, nothing is left that tells which of these happened.

I want the assertion message to carry a short description of the latest alert dialog. I add a small helper, `lastAlert()`, that returns "no dialog" when there is none. Otherwise it returns "showing" or "closed" plus the dialog's message in quotes. Both tests build `m` before calling `alert()`, so the description is taken before the dismissal. That order matters and I note it in the comment, because the comment there already gives an example of the message.

For offline key 1, when the alert is missing, the failure reads "false 1, closed dialog "Please Check Internet Connection"" instead of "false 1", because the latest alert is still the one dismissed for online key 5. If some other dialog is up, such as a permission prompt with its own text, it reads "false 1, showing dialog "…"" with that text. For an online drawer item that unexpectedly shows the offline alert, the message now includes `showing dialog "Please Check Internet Connection"`. That points straight at the connectivity switch and not at the fragment logic. The helper passes the message through string concatenation, so a dialog without a message prints "null" and does not throw.

I considered putting the description inside `alert()` itself, for example by making it return a string. But `alert()` is a boolean that the assertions compare against `blocked`. Changing its shape would make those checks harder to read. A separate helper leaves every existing comparison exactly as strict as it is.

`tile` is documented to throw a NullPointerException for a missing label. That tells a reader nothing when a tile is renamed or a table entry has a typo. I keep `find` as it is: its null result is part of its contract, and another test reads it to locate a row in a recycler view. Instead, `tile` checks the result and throws an AssertionError naming the label and listing the texts on the home screen via `Screens.texts`, which `startShowsHomeAndTheDrawerOpensAndCloses` already calls on the same view. The javadoc that promised the NullPointerException becomes false, so I rewrite it. No other file calls `tile`, and a failure is still a failure, only with a readable message.

`shown` reaches into FragmentManager's private `added` field, and its comment already warns that it depends on that name. If the field disappears after an androidx upgrade, every test that calls `shown` fails with a NoSuchFieldException from deep in reflection. That looks like an application bug. I catch that exception and rethrow it as an AssertionError that names the field and says `shown()` has to be adapted, keeping the original as the cause. The happy path is untouched: the same field, the same `setAccessible`, the same last-entry lookup.

None of this changes what passes. `blocked`, the expected fragments and the titles are compared as before, and the download, cleanup and dialog tests are untouched. The only difference a reader sees is in failure text. To check that the messages are right, I would temporarily misspell a tile name, for example "Buildz", and confirm the error lists the real tile texts. I would also flip one `needs connection` flag in the launch-key table and confirm the message shows "no dialog" or the showing alert, as the case may be.

@@ -87,10 +87,27 @@
     static String shown(MainActivity a) throws Exception {
         // "added" is a private FragmentManager field read by reflection, so this depends on that
         // field's name; its last entry is the fragment added most recently.
-        Field f = FragmentManager.class.getDeclaredField("added");
+        Field f;
+        try {
+            f = FragmentManager.class.getDeclaredField("added");
+        } catch (NoSuchFieldException e) {
+            // Names the missing field so a library upgrade that renames it is recognised at once,
+            // instead of surfacing as a bare NoSuchFieldException from reflection.
+            throw new AssertionError("FragmentManager has no private field \"added\"; shown() must be adapted", e);
+        }
         f.setAccessible(true);
         List<?> added = (List<?>) f.get(a.fragmentManager);
         return added.isEmpty() ? "" : added.get(added.size() - 1).getClass().getSimpleName();
+    }
+
+    /**
+     * The latest alert dialog for failure messages: "no dialog", or whether it is showing or
+     * closed together with its message. Read it before alert(), which dismisses the dialog.
+     */
+    static String lastAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog";
+        return (d.isShowing() ? "showing" : "closed") + " dialog \"" + shadowOf(d).getMessage() + "\"";
     }
 
     /** Whether the offline alert is on screen; closes it. */
@@ -117,11 +134,15 @@
     }
 
     /**
-     * Clicks the label's parent view rather than the label itself; a missing label throws a
-     * NullPointerException.
+     * Clicks the label's parent view rather than the label itself; a missing label fails with
+     * an AssertionError naming the label and the texts that are on screen.
      */
     static void tile(MainActivity a, String name) {
-        ((View) find(a.findViewById(R.id.replaceFragID), name).getParent()).performClick();
+        TextView label = find(a.findViewById(R.id.replaceFragID), name);
+        if (label == null) {
+            throw new AssertionError("no tile \"" + name + "\" among " + Screens.texts(a.findViewById(R.id.replaceFragID)));
+        }
+        ((View) label.getParent()).performClick();
     }
 
     @Test
@@ -161,8 +182,9 @@
                 // the title "Configurator", while key 5 is blocked even when online because its
                 // screen is "".
                 boolean blocked = !on && (boolean) k[3] || "".equals(k[1]);
-                // The message names the failing case, for example "false 1".
-                String m = on + " " + k[0];
+                // The message names the failing case and the latest dialog, for example
+                // "false 1, no dialog"; it is built before alert() dismisses that dialog.
+                String m = on + " " + k[0] + ", " + lastAlert();
                 assertEquals(m, blocked, alert());
                 assertEquals(m, blocked ? "" : k[1], shown(a));
                 assertEquals(m, blocked ? "Configurator" : k[2], a.getTitle().toString());
@@ -191,7 +213,8 @@
                 ShadowLooper.idleMainLooper();
                 Screens.loaded();
                 boolean blocked = !on && (boolean) item[2];
-                String m = on + " " + item[0];
+                // Built before alert() so the latest dialog is described as it was found.
+                String m = on + " " + item[0] + ", " + lastAlert();
                 assertEquals(m, blocked, alert());
                 assertEquals(m, blocked ? before : item[1], shown(a));
                 assertEquals(m, blocked ? title : item[0], a.getTitle());
